On a building's details, the lead flags promise more than the phones can deliver. A call is offered when a non-WhatsApp phone exists even if it has no number, and WhatsApp is offered on the same thin evidence. The one list of lead numbers also mixes both kinds, so a screen cannot tell which number to dial and which to message.

Offer each channel only when a non-blank number backs it, and let screens get the numbers for calling and for WhatsApp separately. Calls still obey show_lead_phones and WhatsApp still ignores it. The existing mixed list and the JSON must not change.

The two phone flags in this class are answers to a question a screen asks before it draws a button: can the user call, and can the user write on WhatsApp. Today both answers come from the target of a phone alone. isLeadPhoneCallAvailable is isLeadPhonesAvailable combined with a check that any phone has a target other than WHATSAPP, and isLeadWhatsAppAvailable is a check that any phone has that target. Neither looks at the number.

The number is clearly allowed to be missing, because leadPhones is built with mapNotNull over it.number. So the class already knows that a phone can arrive without a number, drops it from the list, and still counts it in the flags. That is the root of the trouble: the flags and the list are derived from the same phones by rules that do not agree.

Take a building with show_lead_phones true and a single phone whose target is not WhatsApp and whose number is null. Under the present lines isLeadPhoneCallAvailable is true while leadPhones is empty, so a button is offered with nothing behind it. With the new lines the call numbers are empty, and the flag, which is now just whether that list has anything in it, is false.

The second gap is that leadPhones is undivided. Suppose show_lead_phones is false and there are three phones: a call phone with "555 0101", a WhatsApp phone with "555 0102" and a WhatsApp phone with null. leadPhones gives both numbers, with no hint of which is which and no regard for the flag. The new leadNumbers gives an empty call list, because calls are not allowed, and a whatsApp list holding only "555 0102". The call flag stays false and the WhatsApp flag stays true, as they are today for this input.

I considered simply narrowing leadPhones to the numbers that can be dialled. It is tempting, since its name reads that way, but it overrides a member that other code reads through LeadContext, and a WhatsApp action probably takes its number from there too. Dropping WhatsApp numbers from it could break that action quietly. So leadPhones keeps its expression, contents and order, and only its comment grows a pointer to the divided form.

Another small option is to add a null check on the number inside each any call. That would repair the flags but leave the same rule written twice, and a screen would still have to filter phones itself to find the number to use. I prefer to compute the split once and let the flags read it. Then a flag is true exactly when its list has an entry, and the two cannot drift apart again.

The split lives in a small nested type, LeadNumbers, with a call list and a whatsApp list. Nesting it keeps a general-sounding name out of the package, and having one value rather than two loose properties makes it plain that the lists come from the same pass. The from function partitions phones by target, so every phone lands on exactly one side: WHATSAPP to one, everything else to the other. That is the same dividing line the two flags draw today. Passing the permission in as isCallAllowed keeps the asymmetry in one place, since show_lead_phones empties the call list and never touches the WhatsApp one.

What counts as usable needs a decision beyond null. A number made only of spaces is no more diallable than a missing one, so blank numbers are left out as well. I also drop exact repeats within a list, because offering the same number twice helps nobody. I do not reformat anything: two spellings of one number remain two entries, and the text a screen receives is the text that was decoded. A number that appears both as a call phone and as a WhatsApp phone shows up in both lists, which is right, since it serves both.

Order of initialisation matters here. Property initialisers run from top to bottom, and both flags read leadNumbers, so it has to be declared ahead of them. It depends only on phones and isLeadPhonesAvailable, which are constructor properties and therefore already set. Declared lower down, it would not yet be initialised when the call flag reads it, which the compiler rejects, so I say in its comment that it has to stay above them.

Serialisation must not notice any of this. leadNumbers is marked @Transient like the other derived values, so it has no key in the JSON and LeadNumbers needs no serializer. The constructor keeps its parameters and their order; I only put comments beside isLeadPhonesAvailable and phones. That matters because BuildingDetailsApiSerializer calls this constructor directly, and it goes on compiling as it is. Since the new value is not a constructor parameter, it takes no part in the data class's equality, and a copy with different phones works it out afresh.

The visible difference for callers is confined to phones without a usable number: a flag that is true today only because of such a phone becomes false. Everywhere else the flags give the same answers as before. One thing still has to be checked, namely whether some screen shows the WhatsApp button on this flag but opens it through leadExternalUrl rather than a number. If so, a numberless WhatsApp phone would now hide that button, although a contact with no number seems an unlikely thing to rely on.

Tests should pin the agreement between flags and lists. The useful cases are a call phone with a null number, a WhatsApp phone with a blank one, an empty phone list, and a mixed list with show_lead_phones both true and false, where only the call side should change. One more should assert that leadPhones still returns every non-null number in the order of phones, repeats and WhatsApp entries included. A final one should encode an instance and confirm that no key for the split numbers appears.

@@ -4,7 +4,8 @@
  * developer offer and labels. The class also implements NamedBuilding, LeadContext and
  * ShareContext. The lead and share values are computed once at construction from the decoded
  * phones and flags, and @Transient keeps them out of serialization. leadExternalUrl is the only
- * mutable state.
+ * mutable state. The nested LeadNumbers splits the decoded phones into numbers to call and numbers
+ * to reach on WhatsApp, and both phone flags are derived from that split.
  */
 package com.jalvomex.domain.model.building
 
@@ -60,6 +61,7 @@
     val isLayoutsVisible: Boolean,
     @SerialName("show_lead_forms")
     val isLeadFormAvailable: Boolean,
+    // Governs calls only: WhatsApp numbers stay available to leads when this is false.
     @SerialName("show_lead_phones")
     val isLeadPhonesAvailable: Boolean,
     @SerialName("has_sale_realties")
@@ -74,6 +76,7 @@
         @Serializable(with = BuildingLabelFallbackSerializer::class)
         BuildingLabel
     >,
+    // The contacts as decoded, including those without a number; leadNumbers holds the usable ones.
     val phones: List<BuildingContactPhone>,
     val developers: List<BaseDeveloper>,
     val houses: List<ConstructionHouse>,
@@ -83,16 +86,22 @@
     val similarBuildings: List<Building>
 ) : NamedBuilding, LeadContext, ShareContext {
 
-    // Calls are offered only when show_lead_phones is true and at least one phone targets
-    // something other than WhatsApp; for example, a true flag with only WhatsApp phones yields
-    // false, and an empty phone list yields false.
+    // Both phone flags below read this value, so a flag is true exactly when there is a number
+    // behind it. It has to stay declared above them, as initializers run from top to bottom.
+    @Transient
+    val leadNumbers: LeadNumbers =
+        LeadNumbers.from(phones, isCallAllowed = isLeadPhonesAvailable)
+
+    // Calls are offered only when show_lead_phones is true and at least one phone that targets
+    // something other than WhatsApp has a usable number; for example, a true flag with only
+    // WhatsApp phones yields false, and so does a call phone whose number is null.
     @Transient
     override val isLeadPhoneCallAvailable: Boolean =
-        isLeadPhonesAvailable &&
-            phones.any { it.target != BuildingContactPhone.Target.WHATSAPP }
+        leadNumbers.call.isNotEmpty()
 
     // Numbers come from every phone, WhatsApp ones included, with null numbers dropped;
-    // isLeadPhonesAvailable is not consulted here.
+    // isLeadPhonesAvailable is not consulted here. The list does not tell the two kinds apart, so
+    // use leadNumbers to pick a number for a particular channel.
     @Transient
     override val leadPhones: List<String> =
         phones.mapNotNull { it.number }
@@ -105,14 +114,50 @@
     override val isLeadMessageAvailable: Boolean =
         isLeadFormAvailable
 
-    // This ignores isLeadPhonesAvailable, so a single WhatsApp phone makes it true even when
-    // show_lead_phones is false.
+    // This ignores isLeadPhonesAvailable, so a single WhatsApp phone with a usable number makes it
+    // true even when show_lead_phones is false. A WhatsApp phone without a number does not count.
     @Transient
     override val isLeadWhatsAppAvailable: Boolean =
-        phones.any { it.target == BuildingContactPhone.Target.WHATSAPP }
+        leadNumbers.whatsApp.isNotEmpty()
 
     // Sharing is enabled for every building detail regardless of the decoded flags.
     @Transient
     override val isShareAvailable: Boolean =
         true
+
+    /**
+     * The usable phone numbers of a building, split by the way a lead can reach them. Both lists
+     * keep the order of the decoded phones, and a number given for both ways is in both lists.
+     */
+    data class LeadNumbers(
+        val call: List<String>,
+        val whatsApp: List<String>
+    ) {
+
+        companion object {
+
+            /**
+             * Splits [phones] by target: WhatsApp phones on one side, all others on the other.
+             * When [isCallAllowed] is false, [call] is empty and [whatsApp] is not affected.
+             */
+            fun from(
+                phones: List<BuildingContactPhone>,
+                isCallAllowed: Boolean
+            ): LeadNumbers {
+                val (whatsAppPhones, callPhones) = phones.partition {
+                    it.target == BuildingContactPhone.Target.WHATSAPP
+                }
+                return LeadNumbers(
+                    call = if (isCallAllowed) callPhones.usableNumbers() else emptyList(),
+                    whatsApp = whatsAppPhones.usableNumbers()
+                )
+            }
+
+            // Null and blank numbers cannot be used, and an exact repeat adds nothing.
+            private fun List<BuildingContactPhone>.usableNumbers(): List<String> =
+                mapNotNull { it.number }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
+    }
 }
